The save validator for other-transaction details repeats itself in several places, which makes it easy for copies to drift apart. The two extension switches are read by two near-identical blocks. The organisation and related-party numbers are collected by two copied streams. The validator chain is built twice, differing only in the amount check. The import-row key and stored-record key are joined by two parallel copies of the same logic, yet they must stay identical for the stored-record check to match. This should be consolidated so each rule exists once, with the same rows accepted, rejected and messaged as today.

The validator does four things that each appear more than once in near-identical form. It reads two boolean switches from the extension service. It collects per-row numbers from two reference properties. It builds an import-data validator chain. It turns a row into an organisation#year#party#description key. None of the copies is wrong today. The risk is that the next change lands in one copy and not the other.

The switch reading is the most mechanical case. There is one guard on `pluginProxy.getPlugins()` being non-null and non-empty. Inside it, two blocks each call `callReplaceIfPresent` with a lambda and keep a `List<Boolean>`. Each block then takes element 0 only if the list is non-null and non-empty. Only the lambda and the target variable differ. I will pull this into one private helper. It takes the proxy and a `Function<IRelateFinanceExtService, Boolean>`, returns true when there are no plugins or no usable result, and otherwise returns the first element. I pass the same lambdas as today. The helper assumes `callReplaceIfPresent` accepts a `java.util.function.Function`, which is probably its parameter type since a one-argument lambda is handed to it now; I still need to confirm that when compiling. The switches are still evaluated in the same order, same-record first and amount second, so any plugin that logs or has side effects sees the same call sequence. The helper runs the `getPlugins()` guard once per switch instead of once overall. That is a read of the proxy's plugin list and has no effect on the outcome. If a plugin returns a list whose first element is null, the old code unboxed it and threw. The helper's `return values.get(0)` unboxes the same way, so that behaviour does not change either.

The number collection is two copies of one stream. It maps each data entity to `getDynamicObject(<property>).getString("number")` and collects to a list in row order. A small instance helper parameterised by property name covers both "org" and "relatedparty". It has to be an instance method because it reads the inherited `dataEntities` array. Row order is preserved, so `TaxOrgValueValidator` and `RelatedPartyValueValidator` receive exactly the lists they get today.

The validator chain is the clearest duplication. The `isCheckAmont` branch and the else branch both add the tax-org, year and related-party validators in the same order. The true branch then also adds the `BigDecimalValueValidator` on `transamount` with `GREATER_THAN` zero and the 交易金额≤0 message. I will start one builder with the three shared validators. I append the amount validator only when the switch is on, then call `build()` once. This also removes the `validator = null` placeholder that the if/else needed. I reassign the builder from the `addValidator` return value rather than relying on it mutating in place. The existing chained calls show that `addValidator` returns something that supports further `addValidator` and `build()`, which is almost certainly the builder itself. Reassigning is correct whether it returns `this` or a fresh builder.

For the chain, the two cases give these results. With the amount check off, the old else branch produced a chain of tax-org, year and related-party. The new code produces the same three in the same order and skips the if. With the check on, the old code produced those three followed by the amount validator. The new code adds the amount validator after the three, so the order is again identical. A row with `transamount` 0 still fails with 交易金额≤0 only when the switch is on. The comment explaining the strict-greater-than rule stays, reworded so that it refers to a single conditional append instead of "two builders".

The key builders matter most, because correctness depends on them agreeing. `getImportDataUniqueKey` reads `getDynamicObject("org").getString("number")` and `getDynamicObject("relatedparty").getString("name")`. `getDatabaseDataUniqueKey` reads the dotted paths `org.number` and `relatedparty.name`. Both then join organisation, `DateUtils.getYear` of the year date, party name and transaction description with "#". The comment on the database variant already warns that order and separator must match or `contains()` never fires. That warning exists because the joining logic is copied. I will keep both methods, since `validate` and `verifyImportData` call them, and keep them reading their fields in their own way. Each will hand the four raw values to one static joiner that takes the organisation number, the year as a `Date`, the party name and the description. The separator, the field order and the year conversion then live in exactly one place, and the warning comment becomes a statement that both paths share the joiner.

Take an import row with org 001, a year date in 2023, related party "X Co" and description "loan". Today it gives 001#2023#X Co#loan, and a stored record with the same values gives the same string through the dotted paths. After the change both still give 001#2023#X Co#loan, because the joiner adds the same four values in the same order. A null description still comes out as the text "null" at the end, since `StringJoiner.add` is still what receives it. The existing comment saying so stays accurate.

There is one subtle difference. The year is now fetched with `getDate("year")` before the party name is read, and `DateUtils.getYear` runs inside the joiner after all four values are gathered. Before, `getYear` ran between reading the organisation and reading the party. This can only matter if two different fields are broken on the same row and both would throw. In that case a different exception could surface first. For any row that produces a key today, the key is unchanged.

New imports are needed for `java.util.Date` in the joiner's signature and `java.util.function.Function` in the switch helper. Nothing else from outside the file is introduced. The class's public surface stays the same: `OtherTransDetailSaveOp`, the nested `OtherTransDetailImportValidator` with its `validate`, and `onAddValidators`. Every new method is private.

Comments need care. The comment on the plugin block about only the first element being used moves into the helper with it. The one saying both switches default to true still holds at the call site. The comment that introduced the related-party numbers as passed "the same way" still reads correctly with the helper. The builder comment is rewritten as described above. The explanation in `validate` about stored records being read through dotted paths remains true, since `getDatabaseDataUniqueKey` still does that.

To pin this down, I would test through the validator's `validate()`. One case runs with no plugins and a row whose amount is 0, and expects 交易金额≤0. Another uses a plugin returning false for the amount switch and expects no amount message on the same row. Another uses a plugin returning false for same-record and expects no duplicate messages for two identical rows. A batch with keys A, A and B should still flag both A rows with the duplicate text and run B through field checks. Finally, an import row matching a stored record should get 与系统现有交易数据重复。. That last case exercises the shared joiner from both sides.

@@ -13,10 +13,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,59 +65,30 @@
                     null);
             // Both switches default to true and change only when extension plugins are registered
             // and return a value.
-            boolean isCheckSameRecord = true;
-            boolean isCheckAmont = true;
-            if (null != pluginProxy.getPlugins() && !pluginProxy.getPlugins().isEmpty()) {
-                // Only the first element of the returned list is used; a null or empty list leaves
-                // the default in place.
-                List<Boolean> isCheckSameRecordList = pluginProxy.callReplaceIfPresent(
-                        plugin -> plugin.isCheckSameRecord()
-                );
-                if (null != isCheckSameRecordList && isCheckSameRecordList.size() > 0) {
-                    isCheckSameRecord = isCheckSameRecordList.get(0);
-                }
-
-                List<Boolean> isCheckAmontList = pluginProxy.callReplaceIfPresent(
-                        plugin -> plugin.isCheckAmont()
-                );
-                if (null != isCheckAmontList && isCheckAmontList.size() > 0) {
-                    isCheckAmont = isCheckAmontList.get(0);
-                }
-            }
+            boolean isCheckSameRecord = getExtSwitch(pluginProxy, plugin -> plugin.isCheckSameRecord());
+            boolean isCheckAmont = getExtSwitch(pluginProxy, plugin -> plugin.isCheckAmont());
             // The organisation numbers of the whole batch, in row order, are given to
             // TaxOrgValueValidator when it is built, before any single row is checked.
-            List<String> orgNumbers = Arrays.stream(dataEntities)
-                    .map(p -> p.getDataEntity().getDynamicObject("org").getString("number"))
-                    .collect(Collectors.toList());
+            List<String> orgNumbers = getBatchNumbers("org");
             // 税务组织验证器
             TaxOrgValueValidator taxOrgValueValidator = new TaxOrgValueValidator(orgNumbers);
 
             // The related-party numbers of the whole batch are passed to
             // RelatedPartyValueValidator the same way, with false as its second argument.
-            List<String> relatedPartyNumbers = Arrays.stream(dataEntities)
-                    .map(p -> p.getDataEntity().getDynamicObject("relatedparty").getString("number"))
-                    .collect(Collectors.toList());
+            List<String> relatedPartyNumbers = getBatchNumbers("relatedparty");
             // 导入数据验证器
-            AbstractImportDataValidator validator = null;
-            // The two builders differ only in the trailing amount check, which requires
+            AbstractImportDataValidator.Builder validatorBuilder = new AbstractImportDataValidator.Builder()
+                    // 数据验证器
+                    .addValidator(taxOrgValueValidator)
+                    .addValidator(new YearValueValidator())
+                    .addValidator(new RelatedPartyValueValidator(relatedPartyNumbers, false));
+            // The amount check is appended last and only when switched on; it requires
             // transamount to be strictly greater than zero, so a row with 0 fails with the message
             // 交易金额≤0.
             if (isCheckAmont) {
-                validator = new AbstractImportDataValidator.Builder()
-                        // 数据验证器
-                        .addValidator(taxOrgValueValidator)
-                        .addValidator(new YearValueValidator())
-                        .addValidator(new RelatedPartyValueValidator(relatedPartyNumbers, false))
-                        .addValidator(new BigDecimalValueValidator("transamount", BigDecimal.ZERO, BigDecimalValueConditionEnum.GREATER_THAN, ResManager.loadKDString("交易金额≤0", "OtherTransDetailSaveOp_0", "taxc-ictm", new Object[0])))
-                        .build();
-            } else {
-                validator = new AbstractImportDataValidator.Builder()
-                        // 数据验证器
-                        .addValidator(taxOrgValueValidator)
-                        .addValidator(new YearValueValidator())
-                        .addValidator(new RelatedPartyValueValidator(relatedPartyNumbers, false))
-                        .build();
-            }
+                validatorBuilder = validatorBuilder.addValidator(new BigDecimalValueValidator("transamount", BigDecimal.ZERO, BigDecimalValueConditionEnum.GREATER_THAN, ResManager.loadKDString("交易金额≤0", "OtherTransDetailSaveOp_0", "taxc-ictm", new Object[0])));
+            }
+            AbstractImportDataValidator validator = validatorBuilder.build();
 
             // 扩展参数
             Map<String, Object> extendParams = new HashMap<>(0);
@@ -148,6 +121,37 @@
                     verifyImportData(dataEntity, validator, extendParams, existUniqueKeys);
                 }
             }
+        }
+
+        /**
+         * 获取扩展开关值
+         *
+         * @param pluginProxy  扩展插件代理
+         * @param switchGetter 开关取值函数
+         */
+        private static boolean getExtSwitch(PluginProxy<IRelateFinanceExtService> pluginProxy, Function<IRelateFinanceExtService, Boolean> switchGetter) {
+            // Without registered plugins the switch keeps its default of true.
+            if (null == pluginProxy.getPlugins() || pluginProxy.getPlugins().isEmpty()) {
+                return true;
+            }
+            // Only the first element of the returned list is used; a null or empty list leaves
+            // the default in place.
+            List<Boolean> values = pluginProxy.callReplaceIfPresent(switchGetter);
+            if (null != values && values.size() > 0) {
+                return values.get(0);
+            }
+            return true;
+        }
+
+        /**
+         * 获取导入数据的编码列表(按行顺序)
+         *
+         * @param property 基础资料属性
+         */
+        private List<String> getBatchNumbers(String property) {
+            return Arrays.stream(dataEntities)
+                    .map(p -> p.getDataEntity().getDynamicObject(property).getString("number"))
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -184,27 +188,31 @@
             // Keys use the related party's name, not its number; for example, org 001, a year date
             // in 2023, party "X Co" and description "loan" give 001#2023#X Co#loan. StringJoiner
             // appends a null description as the text "null".
+            return buildUniqueKey(data.getDynamicObject("org").getString("number"), data.getDate("year"),
+                    data.getDynamicObject("relatedparty").getString("name"), data.getString("transactiondesc"));
+        }
+
+        /**
+         * 获取数据库数据唯一键
+         *
+         * @param data /
+         */
+        private String getDatabaseDataUniqueKey(DynamicObject data) {
+            // Stored records are read through dotted property paths but share buildUniqueKey with
+            // import rows, so contains() in verifyImportData compares keys of the same form.
+            return buildUniqueKey(data.getString("org.number"), data.getDate("year"),
+                    data.getString("relatedparty.name"), data.getString("transactiondesc"));
+        }
+
+        /**
+         * 拼接唯一键:税务组织#年度#关联方#交易描述
+         */
+        private static String buildUniqueKey(String orgNumber, Date year, String relatedPartyName, String transactionDesc) {
             StringJoiner joiner = new StringJoiner("#");
-            joiner.add(data.getDynamicObject("org").getString("number"));
-            joiner.add(String.valueOf(DateUtils.getYear(data.getDate("year"))));
-            joiner.add(data.getDynamicObject("relatedparty").getString("name"));
-            joiner.add(data.getString("transactiondesc"));
-            return joiner.toString();
-        }
-
-        /**
-         * 获取数据库数据唯一键
-         *
-         * @param data /
-         */
-        private String getDatabaseDataUniqueKey(DynamicObject data) {
-            // The stored-record key must keep the same field order and separator as
-            // getImportDataUniqueKey, or contains() in verifyImportData never matches.
-            StringJoiner joiner = new StringJoiner("#");
-            joiner.add(data.getString("org.number"));
-            joiner.add(String.valueOf(DateUtils.getYear(data.getDate("year"))));
-            joiner.add(data.getString("relatedparty.name"));
-            joiner.add(data.getString("transactiondesc"));
+            joiner.add(orgNumber);
+            joiner.add(String.valueOf(DateUtils.getYear(year)));
+            joiner.add(relatedPartyName);
+            joiner.add(transactionDesc);
             return joiner.toString();
         }
 
